The connection settings recorded for a streaming chat change when another chat starts with a different host or timeout, so an earlier chat can be described with settings it never used. Each chat should keep the settings it was started with, without changing how requests are sent.

Each call to start builds a data bean and sets its httpConfig to mHttpConfig, which is the manager's own object and not a copy. refreshHttpClient writes the new send bean's timeout and host into that same object. Every data bean therefore points at one config, and the next start rewrites what the earlier beans report. The bean is probably what the chat's callback reads while the stream is open, so a late event or report could carry the wrong host.

As an example, take a first chat with host A and timeout 10, followed by a second with host B and timeout 60. Under the present lines, the first bean reads host B and timeout 60 as soon as the second start runs. With a separate config per bean, the first still reads A and 10, the second reads B and 60, and mHttpConfig holds B and 60 as it does today.

I copy the settings into a new EDUAIHttpConfig for each bean and leave mHttpConfig as the object that refreshHttpClient maintains. Replacing mHttpConfig on every start would also separate the beans, but the client is created only when mHttpClient is null, so a reused client would probably keep the old config and miss the new host. The path needs care: start currently assigns it through data.httpConfig, which also resets it on the shared object every time. With a copy, that assignment would no longer reach mHttpConfig, so refreshHttpClient has to set the path on every call, outside the null check. The copy is taken after that and picks the path up.

The copy covers host, path, timeout, channel, isHttpSSE and type. It still has to be checked that the callback depends on no other config field and does not rely on sharing the object with the client. A test should start two chats with different hosts and timeouts, then assert that the first bean is unchanged and that mHttpConfig carries the second chat's values and the chat path.

@@ -98,16 +98,22 @@
         val data = EDULLMStartClientDataBean()
         data.initConfig = mEDULLMInitConfig
         data.sendBean = sendBean
-        data.httpConfig= mHttpConfig
+        // The next start rewrites host and timeout on mHttpConfig, so this chat keeps its own copy
+        // of the settings it was started with.
+        data.httpConfig = EDUAIHttpConfig().apply {
+            host = mHttpConfig.host
+            path = mHttpConfig.path
+            timeout = mHttpConfig.timeout
+            channel = mHttpConfig.channel
+            isHttpSSE = mHttpConfig.isHttpSSE
+            type = mHttpConfig.type
+        }
 
 
         // refreshHttpClient has just run, so this cast expects EDUAIHttpFactory.create to have
         // returned a client; a null there makes the cast throw before any event is dispatched.
         val httpClient = mHttpClient as IEDUAIHttp
         ChatRequestHelper.dispatchEvent(EDULLMEnumMacro.EDULLMEventEnum.CHECK_PARAMS, callback)
-        // The chat path is set on the data bean's config before either branch runs, so the report
-        // on the success branch combines this path with the host.
-        data.httpConfig.path = "/ai-thor-dispatcher/api/v1/workflow/chat"
         EDUAIBaseUtils.getUUIDStr()
         // TextUtils.isEmpty treats null and "" the same, so either value takes this branch: the
         // callback gets SEND_FAIL and then a result with code "1101", and no network request is
@@ -381,12 +387,13 @@
         mHttpConfig.timeout = sendBean.timeout
         val url = sendBean.host
         mHttpConfig.host = url
+        // The chat path is set again on every start, before start copies this config.
+        mHttpConfig.path = "/ai-thor-dispatcher/api/v1/workflow/chat"
 
         // The channel is plain HTTP with isHttpSSE turned on, so the chat reply is read as a
         // server-sent event stream over POST.
         if (null == mHttpClient) {
             // 默认使用SSE协议
-            mHttpConfig.path = "/ai-thor-dispatcher/api/v1/workflow/chat"
             //默认使用HTTP协议
             mHttpConfig.channel = EDUAIHttpChannel.HTTP
             mHttpConfig.isHttpSSE = true
